The download-queue row in the liked songs screen shows a sliding arrow animation while the like engine has active work. Once started, that loop repeats forever. It keeps running when the user leaves the screen, for example after opening the queue screen, and only stops on a queue change or when the fragment is destroyed. This wastes frames on an invisible view.

The animation should play only while the screen is in the foreground. It should stop when the screen is left and pick up again on return if work is still pending. The queue wording and the row's visibility must not change.

Today `updateQueueState` does two things in one branch on `LikeDownloadEngine.getInstance().hasPendingWork()`. It chooses between the downloading and paused wording for `downloadCountText`, and it calls `queueAnimator.start()` or `queueAnimator.cancel()`. The animator from `setupQueueAnimator` has an infinite repeat count and a 1500 ms duration. Once started, it loops until something cancels it. Only two places cancel it: a later `updateQueueState` call that finds no pending work, and `onDestroy`. Nothing reacts to the fragment going to the background, so the loop keeps animating `binding.downloadAnim` while the user looks at another screen.

The cause is that the decision to animate depends only on engine state and ignores whether the screen is showing. I want a second input: a boolean field that is true between `onResume` and `onPause`. The start-or-cancel decision moves into a small helper, `updateQueueAnimation`. It starts the animator only when that flag is set and the engine reports pending work, and cancels it otherwise. `updateQueueState` keeps its text branch exactly as it is and calls the helper at the end. `onResume` sets the flag and calls the helper. `onPause` clears the flag and cancels.

I considered `Animator.pause()` and `resume()`, which would keep the icon's position across the pause. Their availability depends on the platform level, and the file gives no sign of which levels it targets. `cancel()` and `start()` are already in use here. The cancel listener from `setupQueueAnimator` also resets `translationY` to 0, so a paused screen shows the icon at rest rather than frozen part-way off screen. Restarting from the first keyframe on return is fine, because queue changes already restart the cycle. I also considered checking the fragment's resumed state from the framework instead of a field. An explicit field set in this class's own lifecycle overrides is easier to follow and depends on nothing outside the file.

Ordering matters. `initViews` builds the animator and then calls `updateQueueState`. `initViews` probably runs while the view is being created, before `onResume`. At that point the flag is still false, so the first call only cancels, which is a no-op. The following `onResume` starts the loop if work is pending. If `initViews` runs after the fragment is already resumed, the flag is true and the loop starts right away. `onResume` and `onPause` guard against a null `queueAnimator`, because they may run before `initViews` has built it. `updateQueueState` keeps its existing reliance on `initViews` having built the animator first.

Queue callbacks can arrive while the screen is in the background, since the listener stays registered from `onCreate` to `onDestroy`. In that case `updateQueueState` still refreshes the count text and row visibility, which is useful on return. The helper then cancels instead of starting, because the flag is false. `onPause` runs before the view is torn down, so the cancel listener writing to `binding.downloadAnim` is safe there. `onDestroy` keeps its listener removal and cancel unchanged. Both new overrides call `super` first, so anything the base fragment does on resume or pause is kept.

Take three pending downloads with active work, and the user taps the queue row, which probably covers this fragment with the queue screen. Today the row reads with the downloading wording, and `downloadAnim` keeps sliding from -72 to 0 to 72 every 1500 ms behind the new screen. With the change, `onPause` cancels the loop and the icon sits at translation 0. On return with work still pending, `onResume` starts the loop again. Now take three queued items with no active work. Both before and after, the text uses the paused wording with 3 and no animation runs, because the helper's condition requires `hasPendingWork()`.

A queue change while the screen is visible still calls `start()` on a running animator and restarts its cycle. I keep that behaviour and move the comment that describes it into the helper, where the `start()` call now lives. The comment in `initViews` about the animator needing to exist before `updateQueueState` stays true, since the helper still calls start or cancel on it.

A test should pin down four cases. After `onPause` with pending work, the animator is not running and `downloadAnim` has translation 0. After `onResume` with pending work, it is running. A queue callback delivered while paused updates `downloadCountText` but does not start the animator. Resuming with no pending work leaves it stopped.

@@ -52,6 +52,11 @@
      */
     private ObjectAnimator queueAnimator;
     /**
+     * True between onResume and onPause. The queue animation only loops while this is set, so it
+     * does not keep running behind another screen.
+     */
+    private boolean screenVisible;
+    /**
      * Serves both loadLikes for the list and saveMusic for deletions.
      */
     private LikeRepository likedMusicRepository;
@@ -64,6 +69,27 @@
         likedMusicRepository = new LikeRepository();
         ((BaseDownloadManager) LikeDownloadEngine.getInstance()).addQueueListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the queue animation up again if the engine still has work after coming back.
+        screenVisible = true;
+        if (queueAnimator != null) {
+            updateQueueAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the loop while another screen covers this one; the cancel listener puts the icon
+        // back at rest.
+        screenVisible = false;
+        if (queueAnimator != null) {
+            queueAnimator.cancel();
+        }
     }
 
     @Override
@@ -171,6 +197,17 @@
             }
         });
         queueAnimator.setDuration(1500);
+    }
+
+    private void updateQueueAnimation() {
+        // Loops only while the engine has active work and the screen is in the foreground.
+        if (screenVisible && LikeDownloadEngine.getInstance().hasPendingWork()) {
+            // Starting an animator that is already running restarts its cycle, so each queue
+            // change restarts the slide.
+            queueAnimator.start();
+        } else {
+            queueAnimator.cancel();
+        }
     }
 
     @Override
@@ -263,13 +300,12 @@
         }
         if (LikeDownloadEngine.getInstance().hasPendingWork()) {
             binding.downloadCountText.setText(getString(R.string.downloading_music_queue_count, count));
-            // Starting an animator that is already running restarts its cycle, so each queue
-            // change restarts the slide.
-            queueAnimator.start();
         } else {
             binding.downloadCountText.setText(getString(R.string.download_pause_music_queue_count, count));
-            queueAnimator.cancel();
-        }
+        }
+        // The text above is refreshed even in the background; the animation also depends on the
+        // screen being visible.
+        updateQueueAnimation();
     }
 
     @Override
